A lifecycle-bound camera can only gain use cases. Once one is added, nothing here can take it off again short of destroying the owner. Callers need a way to detach specific use cases while the camera stays bound, with the same locking and error reporting as adding.

Today `addUseCases` takes `lock` and then `camera.k0`. It copies the camera's current `e` into a `LinkedHashSet`, appends the new use cases and hands the whole set to `camera.z(cameraUseCases, false)`. Any `IllegalArgumentException` from `z` is turned into `Q.c_2`. The only other path that changes the attached set is `onDestroy`, which passes everything from `v()` to `x`. So there is no way to drop a single use case while the owner is alive. That is the gap I want to close.

Since `z` receives the complete desired set, removal is the mirror image of addition. I copy `e`, call `removeAll` with the given list, and pass the result to `z` under the same two locks. The order of the remaining use cases is preserved. I prefer this to reusing `x`, the method `onDestroy` calls. `x` is only ever fed the full `v()` list at teardown, and its behaviour for a partial list would have to be checked first. Going through `z` keeps one route for changing the set. For consistency I keep the same `IllegalArgumentException` to `Q.c_2` translation and the same `throws` clause, even though removal is less likely to trigger it.

Edge cases: use cases in the list that are not attached are simply ignored by `removeAll`. Removing everything passes an empty set to `z`, which probably detaches all use cases, but that still has to be checked. The method holds `lock` like the other use-case operations, so it cannot interleave with `suspend` or `addUseCases`. The header comment says reads and additions hold `lock`, so it must also mention removals. Existing callers, such as the code that creates a camera and immediately calls `suspend()`, are unaffected.

Example: with `e` holding [A, B, C], removing [B, D] gives `z` the set [A, C]. Today the only option is an add, which leaves [A, B, C] as is. A test should pin down the remaining set and its order, that an unknown use case is ignored, and that `getUseCases` no longer contains the removed one.

@@ -2,7 +2,7 @@
  * Ties a camera to a lifecycle owner. Start calls d and stop calls s, resume and pause switch the
  * camera's a.g flag on and off, and destroy passes the list from v to x. A suspended flag guarded
  * by lock stops the camera whatever the lifecycle does, and start and stop events are ignored
- * until resume. Use case reads and additions also hold lock.
+ * until resume. Use case reads, additions and removals also hold lock.
  */
 package app.camera;
 
@@ -150,6 +150,33 @@
 		}
 	}
 
+	public final void removeUseCases(List useCases) throws Q.c_2
+	{
+		synchronized(this.lock)
+		{
+			f_2 camera = this.camera;
+			
+			synchronized(camera.k0)
+			{
+				// The new set is the camera's current e without the given use cases, in the same
+				// order; use cases that are not attached are ignored.
+				LinkedHashSet cameraUseCases = new LinkedHashSet<>(camera.e);
+				
+				cameraUseCases.removeAll(useCases);
+				
+				try
+				{
+					camera.z(cameraUseCases, false);
+				}
+				
+				catch(IllegalArgumentException e)
+				{
+					throw new Q.c_2(e.getMessage());
+				}
+			}
+		}
+	}
+
 	public final List getUseCases()
 	{
 		synchronized(this.lock)
